Loading the saved result-privacy state into the score screen's switch must not look like a user tap. Today each caller has to detach its listener, set the state and reattach the listener itself. Let the binding do this in one step, so no caller can get the order wrong.

The binding hands out its views and, next to getRoot(), offers nothing for updating them safely. For most views that is fine, but the privacy switch has a catch: a CompoundButton calls its checked-change listener whenever setChecked alters the state, whether a finger or the code caused it. TestResultFragment already works around this. It sets the listener to null, calls setChecked(!isPrivate), then attaches a lambda that calls onHideResultChanged. Nothing but care at the call site keeps those three calls in that order.

I want one method on the binding that takes the position and the listener and performs the sequence. It cannot detach and restore the listener by itself, because CompoundButton has no public getter for it, so the listener has to be an argument. A flag telling the listener to ignore programmatic changes would add mutable state to a class that only holds references. The method takes the switch position, not a privacy flag: the fragment passes the negation of isPrivate, and that mapping belongs with the fragment. The only new dependency is the CompoundButton import.

Take a switch that is on with a listener attached, and a result that is private, so the wanted position is false. With the binding as it stands, a bare resultPrivateSwitch.setChecked(false) calls the listener with false, which onHideResultChanged would take for a user's choice. With the new method, passing false and the listener turns the switch off silently, and the next tap calls the listener with true. If the switch is already off, setChecked(false) changes nothing, but the new listener still replaces the old one.

A null listener is allowed and leaves the switch without one, hence @Nullable. The field stays public, so the fragment's existing calls keep compiling and behaving as they do; moving it to the new method can follow separately. A test should pin down that neither the old nor the new listener fires during the call, that the position ends up as requested, and that a later toggle reaches only the new listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -414,6 +415,21 @@
   }
 
   /**
+   * Puts resultPrivateSwitch into the given position without reporting it as a user change: the
+   * current listener is detached first, and the given one is attached only after the position is
+   * set. A null listener leaves the switch with none. checked is the position of the switch
+   * itself, so any mapping from a privacy flag to that position stays with the caller.
+   */
+  public void setResultPrivateSwitchChecked(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    // A listener still attached during setChecked would be called as if the user had tapped the
+    // switch, so the order of these three calls matters.
+    resultPrivateSwitch.setOnCheckedChangeListener(null);
+    resultPrivateSwitch.setChecked(checked);
+    resultPrivateSwitch.setOnCheckedChangeListener(listener);
+  }
+
+  /**
    * Inflates fragment_quiz_score, optionally attaches it, then binds it. parent may be null only
    * when attachToParent is false; with true and a null parent, parent.addView throws
    * NullPointerException.
